A request for the site root is always routed as Login, because that name is fixed inside the web server. A deployment whose first screen is a dashboard or status page cannot change this without altering the server class. Let the code that creates the server choose which route answers the root, even while it is running. Servers that choose nothing must still open Login.

When the path held in theUri is empty, serve replaces it with the literal "Login" and hands that to Utils.handleRequest. Every other path carries its own route name, so the root is the one request where the server itself decides what the visitor gets. That decision is a policy of the application, yet nothing outside the class can influence it. The need is for that one value to become a setting, with the present name as its default.

I prefer a setter on the server to another constructor argument. HttpService builds the server with new WebServer(localAddress, Utils.getPort()), and that call should keep compiling and keep giving Login at the root. A setter leaves the constructor alone and also allows the landing route to change later, for instance once some initial setup is finished. Reading the value from Utils, as the constructor does for the file server port, would be another way, but it would need a new setting there and would tie the choice to global configuration instead of to this server instance.

Since the value can change after startup, and requests are probably handled on threads other than the one calling the setter, the field should be volatile. serve reads it once, at the moment it finds an empty path, so a single request never sees two different values. A small getter lets calling code show or check the current choice.

The input needs a little care. People write routes both as Dashboard and as /Dashboard, so the setter drops one leading slash. Null, an empty string and a lone slash all name no route, and storing an empty one would send an empty name to Utils.handleRequest, which is exactly what the present substitution prevents. Those values therefore restore Login, which also gives callers a simple way to reset. The setter does not check that the route exists, because that knowledge belongs to the routing code; a wrong name is passed on as it stands. The chosen name also goes to routing only, so a name such as index.html is not served from disk by this setting, and the comment on the setter should say so.

Today an empty theUri always becomes "Login". With the setting untouched it still does. After setRootRoute("/Dashboard") the stored value is "Dashboard", and an empty theUri becomes "Dashboard", while a theUri of "Login" is still routed as Login because it is not empty. After setRootRoute("/") the stored value is "Login" again. A test should pin down the default, the forms with and without the slash, the reset through null, an empty string and "/", and that a non-empty path ignores the setting. The comment beside the substitution names Login as the fixed target, so it has to be reworded too.

@@ -22,6 +22,12 @@
 
     private StaticFileServer fileHandler;
 
+    private static final String DEFAULT_ROOT_ROUTE = "Login";
+
+    // The route that answers the site root. It is volatile because it may be changed while
+    // requests are being served.
+    private volatile String rootRoute = DEFAULT_ROOT_ROUTE;
+
     public WebServer(String host, int port) {
         super(host, port);
 
@@ -31,6 +37,26 @@
         // command-line style arguments.
         String[] args = {"-h", host, "-p", String.valueOf(Utils.getFileServerPort()), "-d", (Utils.getStorageRoot())};
         fileHandler = StaticFileServer.create(args);
+    }
+
+    public String getRootRoute() {
+        return rootRoute;
+    }
+
+    // Chooses the route that answers the site root. One leading slash is dropped, so Dashboard and
+    // /Dashboard mean the same. A null or empty route, or a lone slash, restores the default. The
+    // route goes to Utils.handleRequest; it does not name a static file.
+    public void setRootRoute(String route) {
+        if (route == null)
+            route = "";
+
+        if (route.startsWith("/"))
+            route = route.substring(1);
+
+        if (route.equals(""))
+            route = DEFAULT_ROOT_ROUTE;
+
+        rootRoute = route;
     }
 
     @Override
@@ -77,9 +103,10 @@
 
             String theUri = uri;
 
-            // An empty path, meaning the site root, is routed as Login.
+            // An empty path, meaning the site root, takes the configured root route, which is Login
+            // unless setRootRoute chose another.
             if (theUri.equals(""))
-                theUri = "Login";
+                theUri = rootRoute;
 
             ApiResponse res = Utils.handleRequest(theUri, method, session.getParms(), files, session);
 
